The install callback is unreliable. Once the system installer opens, the same request is usually answered twice: once with true when the host stops, and again when the installer returns its result. When no installer starts at all, because the APK file is missing, no URI can be built or the activity cannot be launched, the caller gets no answer. Worse, the callback can later receive true just because the app went to the background. Each accepted install request should get exactly one answer, and that answer should be false whenever the installer was never started.

Right now `startInstall` posts a runnable, and that runnable stores the caller's callback in the `callback` field after reporting the monitor URLs and before it checks the file. The stored callback is then answered from two lifecycle paths. `onStop` calls `onResult(true)` whenever the field is non-null. `onActivityResult` calls `onResult(true)` for `REQUEST_INSTALL` and `onResult(false)` for any other request code. Neither path clears the field, so it stays set for as long as the fragment lives. The header comment admits this: it says the callback can be called more than once.

Take the normal successful path. The runnable builds a URI and calls `startActivityForResult(intent, REQUEST_INSTALL)`. The installer covers the host, so the fragment gets `onStop`, and the callback receives true. When the user comes back from the installer, `onActivityResult` arrives with `requestCode` equal to 1, and the callback receives true a second time. Any later stop of the host, such as pressing home, produces a third true, because the field is still set. A caller that counts installs or shows a result once per answer will get this wrong.

The failure paths have the opposite problem. If `apkFile` is null or does not exist, the runnable has already stored the callback and simply returns. Nothing answers it at that moment. The next time the host stops for any reason, `onStop` reports true, even though no installer was ever shown. The same happens when `getUriForFile` throws: the error goes to `ExperimentTracker` with error type 1 and the runnable returns, leaving a pending callback that a later stop will answer with true. The same happens when `startActivityForResult` throws (error type 2). And when `getUriForFile` returns null, nothing happens at all, and the callback again waits for an unrelated `onStop`.

So the root cause is that answering the callback is tied to lifecycle events and not to the request itself, and nothing ever marks a request as answered. I want one rule: every request the debounce accepts is answered exactly once. True means the installer was started and the host stopped, or the installer reported back under `REQUEST_INSTALL`. False means the installer could not be started, or a non-install request code came back.

I will route every answer through one small private helper, `deliverResult(boolean)`. It copies the field into a local, sets the field to null, and then calls `onResult` on the local if it was non-null. Clearing the field before calling out matters. Once the helper has run, later `onStop` or `onActivityResult` calls find nothing to answer. And if the callback itself starts another install, that new request is saved later by the posted runnable, not wiped by this call. Putting the clearing logic in one place is better than repeating "call then null" at seven call sites, where one forgotten assignment would bring the duplicate back.

I also looked at a second approach: keep a flag that records whether the installer was launched, and let `onStop` check that flag. After this change that flag adds nothing. The runnable either launches the installer or answers false synchronously, in the same run, so a callback that is still pending when `onStop` arrives belongs to a request whose installer was started. Checking whether the field is non-null already says that, and a second piece of state could drift out of step with it.

`onStop` keeps its current meaning: the host stopping after a launch counts as success. It still answers true the first time, which is what callers get first today. What changes is that it now goes through `deliverResult(true)`, so the later `onActivityResult` finds a null field and stays silent. `onActivityResult` collapses into `deliverResult(requestCode == REQUEST_INSTALL)`. This preserves today's values: true for request code 1, false for any other code, and nothing when no callback is pending. The existing log lines stay as they are.

In the runnable, the missing-file branch answers false before it returns. The URI catch block answers false after the experiment report, so the report content and its order stay the same. The activity catch block answers false after its report. A null URI, which today silently leaves the callback pending, now also answers false. The monitor URLs are still reported before the file check, and the callback is still saved before the file check. The missing-file case now ends with a false answer instead of leaving the request open.

There is one more edge case. The debounce only blocks calls within a second of each other. A second accepted request could be posted while an earlier request is still waiting. That is unlikely, because the first runnable either fails immediately or launches the installer, but it can happen if `onStop` has not arrived yet. Today the old callback is then overwritten and never answered. I answer the old one with false before storing the new one. If the same callback object is passed again, I leave it pending, because answering it false and then true would be the double answer I am trying to remove.

I am deliberately not answering debounced calls. If a double tap passes the same callback twice, the second call returning false would race the real result and could make the caller show an error for an install that is actually underway. Those calls stay silent, as they are today, and the header comment will say that only accepted requests are answered.

All of these accesses happen on the looper that `new Handler()` binds to plus the fragment lifecycle callbacks. Since the caller adds the fragment through a `FragmentManager` and starts the install right away, that is probably the main thread. So I keep the field as a plain field with no extra synchronization, and the field comment says which paths touch it. The header comment's claim that the callback "can be called more than once" becomes false, so I rewrite it to describe the once-only rule and the false results on failure.

Concrete examples. With an existing APK and a working installer, today the callback sees true from `onStop`, then true from `onActivityResult(1, …)`, and true again on every later stop. After the change it sees exactly one true, from `onStop`. With a missing file, today the callback sees nothing at first and then true on the next host stop. After the change it sees false as soon as the posted work runs, and later stops report nothing. If `getUriForFile` throws, the experiment event with error type 1 and code "1" is still sent, and the callback now gets a single false instead of a delayed true.

Tests should cover several cases. A missing file yields exactly one `onResult(false)`, and a later `onStop` adds nothing. A launched install followed by `onStop` and then `onActivityResult(REQUEST_INSTALL, …)` yields exactly one true. A result with a different request code and no prior stop yields one false. A null URI yields one false. A throwing `startActivityForResult` yields one false, and the error-type-2 report is still sent. A second accepted request with a different callback answers the first callback false. A debounced call answers nothing.

@@ -3,8 +3,10 @@
  * outcome through an ApkInstaller.InstallCallback. startInstall ignores calls within one second of
  * the last accepted one, then posts work that reports install-start monitor URLs, saves the
  * callback, builds a content URI and starts the install intent. Failures to build the URI or start
- * the activity are reported to ExperimentTracker and are not thrown. The saved callback is
- * answered later from onActivityResult or onStop, so it can be called more than once.
+ * the activity are reported to ExperimentTracker and are not thrown. Every accepted request is
+ * answered exactly once: with false right away when no installer could be started (missing file,
+ * no URI, launch failure, or replaced by a newer request), otherwise from whichever of onStop or
+ * onActivityResult comes first. Calls dropped by the debounce are not answered.
  */
 package com.tapsdk.tapad.internal.install;
 
@@ -27,6 +29,11 @@
 public class InstallFragment extends Fragment {
     public static final String TAG = "InstallFragment";
 
+    /**
+     * The callback of the accepted request that has not been answered yet, or null. It is only
+     * touched by the posted install work and the fragment callbacks, and deliverResult clears it
+     * before answering, so no request is answered twice.
+     */
     private ApkInstaller.InstallCallback callback;
 
     public static final int REQUEST_INSTALL = 1;
@@ -74,11 +81,18 @@
                             adInfo.getInstallStartMonitorHeaderListWrapper());
                 }
 
-                // The callback is saved before the file check, so onStop can still answer it when
-                // no install starts.
+                // A request that is still waiting when a new one is accepted will never see its
+                // installer result, so it is answered with false before it is replaced.
+                if (null != InstallFragment.this.callback
+                        && InstallFragment.this.callback != callback) {
+                    deliverResult(false);
+                }
                 InstallFragment.this.callback = callback;
 
                 if (apkFile == null || !apkFile.exists()) {
+                    // No installer is started, so the request fails now instead of waiting for
+                    // an unrelated onStop to report success.
+                    deliverResult(false);
                     return;
                 }
 
@@ -116,6 +130,7 @@
                     ExperimentTracker.getInstance()
                             .withContentType(268435471)
                             .report(builder);
+                    deliverResult(false);
                     return;
                 }
 
@@ -136,10 +151,26 @@
                         ExperimentTracker.getInstance()
                                 .withContentType(268435471)
                                 .report(builder);
+                        deliverResult(false);
                     }
+                } else {
+                    // Without a URI there is nothing to install.
+                    deliverResult(false);
                 }
             }
         });
+    }
+
+    /**
+     * Answers the pending request, if there is one. The field is cleared before the callback runs,
+     * so later lifecycle callbacks find nothing left to answer.
+     */
+    private void deliverResult(boolean result) {
+        ApkInstaller.InstallCallback pending = callback;
+        callback = null;
+        if (null != pending) {
+            pending.onResult(result);
+        }
     }
 
     @Override
@@ -148,15 +179,9 @@
         TapADLogger.d("InstallFragment onActivityResult callback000:" + requestCode);
         if (requestCode == REQUEST_INSTALL) {
             TapADLogger.d("InstallFragment onActivityResult callback111");
-            if (null != callback) {
-                callback.onResult(true);
-                return;
-            }
-        }
-
-        if (null != callback) {
-            callback.onResult(false);
-        }
+        }
+        // When onStop has already answered the request, nothing more is reported.
+        deliverResult(requestCode == REQUEST_INSTALL);
     }
 
     @Override
@@ -169,8 +194,9 @@
         super.onStop();
         if (null != callback) {
             TapADLogger.d("InstallFragment onStop callback onResult");
-
-            callback.onResult(true);
+            // A request still pending here has started the installer, which now covers the host.
+            // It is answered once; the later onActivityResult will not answer it again.
+            deliverResult(true);
         }
     }
 }
